When the page with tabs is recreated, for example after a rotation or after the system reclaims it in the background, the screen of the tab the user had picked comes back. The highlighted title, however, falls back to the first tab. The bar then shows one tab as selected while the container shows another. If the menu's tabs no longer match the restored screen, that leftover screen stays shown and is the one reloaded. The highlighted title should always belong to the screen actually shown. A screen that belongs to no tab of the current menu should give way to the selected tab.

Today the page keeps the index of the chosen tab only in the `selectedTab` field. `showSelectedTitle` colours the titles from that field. `makeServerCommunication` decides between creating a tab screen and reloading the existing one by checking whether `currentTab()` returns anything. `currentTab()` asks the child fragment manager for whatever sits in `R.id.fnTabContainer`.

The two pieces of state have different lifetimes. The child fragment manager saves and restores its fragments when the page is recreated, so after a rotation the tab screen the user had open is probably back in the container by the time the view is built. `selectedTab` is a plain int field on a fresh instance, so it starts again at 0.

Take a menu with three tabs. The user taps the third title, so `selectTab(2, null)` runs and `selectedTab` is 2. The device rotates. On the new instance `loadView` builds three titles and calls `showSelectedTitle` with `selectedTab` at 0, so the first title gets the `appTheamColor` background. Then `makeServerCommunication` finds the restored third screen, so it only posts a reload to it. The container shows tab three while the bar highlights tab one. Tapping the first title replaces the screen and the display is consistent again, but until then it is wrong.

A second, rarer case comes from `getArgs`, which reads the tabs from the application's `lastClickedMenu`. If that menu is different when the page is recreated, the restored screen may not be any of this menu's tabs at that position. The present `makeServerCommunication` still treats any non-null `currentTab()` as the selected tab and reloads it, so a screen that belongs nowhere stays on the page.

I want the shown screen to carry its own tab index, because the shown screen is exactly what survives recreation. A fragment's tag is saved and restored by the fragment manager together with the fragment. So in `selectTab` I pass a tag to `replace`, made from a fixed prefix followed by the index. A small private helper reads the index back from `currentTab()`'s tag. It returns -1 when no screen is shown, when the tag is missing or lacks the prefix, when the rest is not a number, when the number is outside `tabs`, or when the screen's class name differs from that tab's `className`.

The class check is what covers the changed-menu case. `Class.forName` in `selectTab` takes a binary class name, and `getClass().getName()` gives the binary name back, so for a screen created from `tabs.get(index).className` the two strings are equal. I keep the index in the tag instead of only matching class names. Two tabs could well use the same screen class with different data, and then a class lookup alone could not tell them apart.

I could instead save `selectedTab` in the instance state and read it back when the page is created. That would fix the highlight but keep two copies of the truth: a saved index and a restored screen that could still disagree. It also does nothing about a restored screen that no longer fits the menu. It would also mean hooking into lifecycle callbacks that the base class probably manages already through `getArgs` and `loadView`. Reading the index from the screen itself needs no new saved state and touches only this page's own methods.

With the helper in place, `loadView` sets `selectedTab` from it before `showSelectedTitle` whenever it returns a valid index. `makeServerCommunication` then branches on the helper rather than on `currentTab() == null`. On the first showing there is no screen, the helper gives -1, and `selectTab(selectedTab, null)` runs as before. When a screen above asks for a reload, the shown screen's tag matches, `selectedTab` is confirmed, and the reload is posted to that screen as it is today. When the restored screen does not belong to the menu, the helper gives -1 and `selectTab` replaces it with the selected tab's screen, which `commitNow` removes at once.

Back presses and activity results keep going to `currentTab()` unchanged. Callers that call `currentTab()` on the page and check its type, or look for views in it, get the same fragment as before. The tag only adds a name to it. `selectTab` keeps its signature and its ignoring of out-of-range indexes. `showSelectedTitle` still skips its loop without a view.

For the three-tab example after the change, the restored screen's tag ends in 2. The helper checks that 2 is below `tabs.size()` of 3 and that the class name matches `tabs.get(2).className`, and returns 2. `loadView` sets `selectedTab` to 2, and the third title gets the `appTheamColor` background and `whiteColor` text. `makeServerCommunication` then reloads that same screen. When nothing was restored, the helper returns -1, `selectedTab` stays 0, the first title is highlighted, and `selectTab(0, null)` creates the first screen exactly as today.

Edge cases to keep in mind: with no tabs the helper returns -1 because no index is below a size of 0. `selectTab` then returns early as it does now, so nothing changes for an empty menu. A screen that somehow sits in the container without our tag also counts as not belonging, and it is replaced on the next `makeServerCommunication`. The lambda in `makeServerCommunication` still captures `tab`, which is assigned once, so it stays effectively final.

A test should select the last tab, recreate the page, and assert two things: `currentTab()` is that tab's screen, and only its title is selected. A second test should recreate the page with a menu whose tab at that position has another class, and assert that `currentTab()` then becomes the screen of the selected tab. I also update the file's header comment and the comment on `makeServerCommunication` so they describe the restored-screen behaviour.

@@ -1,7 +1,9 @@
 /*
  * The tabs come from the menu entry last clicked in the application, read in getArgs, and loadView
  * builds one title per tab in the bar. selectTab creates the tab's screen from its class name and
- * swaps it into the container, and selectedTab decides which title is highlighted. Back presses
+ * swaps it into the container, and selectedTab decides which title is highlighted. The screen
+ * carries its tab's index in its tag, so after the page is recreated the restored screen keeps its
+ * own title highlighted, and a restored screen that fits no tab of the menu is replaced. Back presses
  * and activity results go to whichever screen is currently in the container.
  */
 package com.android.foundation.ui.fragment;
@@ -32,7 +34,14 @@
      * screen is ever created.
      */
     private List<FNMenu> tabs = new ArrayList<>();
+    /**
+     * The tab whose title is highlighted. It starts at 0 on a new instance, so loadView and
+     * makeServerCommunication take it from the shown screen's tag when a screen was restored.
+     */
     private int selectedTab;
+
+    /** Prefix of the tag a tab screen is added with; the tab's index follows it. */
+    private static final String TAB_TAG = "fnTab:";
 
     @Override
     protected int fragmentLayout() {
@@ -62,17 +71,27 @@
             title.setOnClickListener(v -> selectTab(index, null));
             bar.addView(title);
         }
+        // A screen restored after the page was recreated decides which title is highlighted.
+        int shown = shownTabIndex();
+        if (shown >= 0)
+            selectedTab = shown;
         showSelectedTitle();
     }
 
-    /** The first time the page shows its selected tab; when a screen above asks for a reload, the tab loads again. */
+    /**
+     * The first time the page shows its selected tab; when a screen above asks for a reload, the tab loads again.
+     * A shown screen that belongs to no tab of this menu is replaced by the selected tab's screen.
+     */
     @Override
     public void makeServerCommunication(boolean showLoader) {
         FNFragment tab = currentTab();
-        if (tab == null)
+        int shown = shownTabIndex();
+        if (shown < 0)
             selectTab(selectedTab, null);
-        else
+        else {
+            selectedTab = shown;
             requireView().post(() -> tab.makeServerCommunication(showLoader));
+        }
     }
 
     /** Shows a new screen of the tab at index, handing it the data when there is any. */
@@ -91,7 +110,8 @@
         }
         // commitNow attaches the new screen and removes the previous one before the method
         // continues, so currentTab already returns it and the data is set on an attached fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fnTabContainer, tab).commitNow();
+        // The tag keeps the tab's index with the screen, so it is known again after recreation.
+        getChildFragmentManager().beginTransaction().replace(R.id.fnTabContainer, tab, TAB_TAG + index).commitNow();
         // The tab becomes the visible page.
         tab.setMenuVisibility(true);
         // Only an HWFragment receives the data; other screens never get it.
@@ -119,6 +139,26 @@
         return (FNFragment) getChildFragmentManager().findFragmentById(R.id.fnTabContainer);
     }
 
+    /**
+     * The index of the tab whose screen is shown, read back from the screen's tag. Returns -1 when
+     * no screen is shown, or when its tag does not name a tab of this menu with the screen's class.
+     */
+    private int shownTabIndex() {
+        FNFragment tab = currentTab();
+        String tag = tab == null ? null : tab.getTag();
+        if (tag == null || !tag.startsWith(TAB_TAG))
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(tag.substring(TAB_TAG.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= tabs.size() || !tab.getClass().getName().equals(tabs.get(index).className))
+            return -1;
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FNFragment tab = currentTab();
